The reply row binding in ReplyAdapter repeats itself. The thumb, delete and reply taps each use the same lambda, with its own null check on the listener, and differ only in which callback they call. The like icon is picked by an if/else that writes the same getDrawable call twice. The colored "@name" span in the reply prefix is placed with hard-coded offsets (2 and length+3) that silently depend on the exact prefix text. Please simplify this so each rule is stated once. Rendering and callback behaviour must stay exactly as they are now.

onBind currently wires three tap targets: tvCommentThumb, ivDeleteComment and tvReply. Each one gets a separate lambda. Every lambda reads clickListener, skips the call when it is null, and otherwise passes the captured data and position to one callback: onThumbClick, onDeleteClick or onReplyClick. The only difference between the three is the method name. Any change to the tap policy, such as the null guard, would have to be made three times, and one copy could easily drift from the others.

The smallest way to state the tap policy once is a private helper that takes the view, a way to reach the callback, and the row values, and installs one lambda. The callbacks of OnReplyClickListener all have the shape (TalkCommentBean, int). A small private functional interface whose single method takes the listener plus those two arguments therefore accepts unbound method references such as OnReplyClickListener::onThumbClick. I don't want to switch on v.getId() inside one shared listener. That depends on resource id names I would have to guess, and it adds a branch chain instead of removing one. I also don't want to touch the public interface, because TalkReplyDetailActivity builds an anonymous OnReplyClickListener and calls setOnReplyClickListener. Both must keep compiling unchanged.

One detail has to be kept: the timing of the listener lookup. Today each lambda reads the clickListener field when the tap happens, not when the row is bound. If the activity calls setOnReplyClickListener after rows are already bound, later taps still reach it. The helper's lambda must read the field inside the click handler, not receive the listener as a bind-time argument. The data and position parameters of the helper are effectively final and are captured exactly as before, so the comment about bind-time capture stays true. I only reword it to talk about each tap handler rather than "the lambda".

The like icon is the second duplication. The if/else assigns thumbDrawable from ResourcesCompat.getDrawable twice, with only the mipmap id differing. Choosing the id with a conditional on data.isIsLike() and making one getDrawable call gives the same drawable in both cases. It also removes the brace-less else branch, which is easy to break when someone adds a line under it.

The third change is in getContent. The span currently starts at 2 and ends at replyUserName.length()+3. Those numbers are correct only because "回复" has two characters and "@" has one. They are derived from the literal, not stated. If I build the text from a prefix string and a mention string ("@" plus the name), the start becomes prefix.length() and the end becomes that start plus mention.length(). The offsets then follow from the text itself, and the visible string is still prefix + mention + ":" + content, exactly as today.

Checking with values: for reply target "Wang" and content "hi", the present code builds "回复@Wang:hi" and spans 2 to 4+3 = 7. The new code builds "回复" + "@Wang" + ":hi", the same string, and spans 2 to 2+5 = 7. So "@Wang" is colored in both versions. For a null reply user name the name becomes "", and the present code spans 2 to 3. The new mention is "@" with length 1, so the span is again 2 to 3 and covers only "@". The direct-reply branch, taken when replyId equals topReplyId, is untouched and still shows only the trimmed content. The color, the span flag and the null-content handling do not change.

Nothing outside this file needs to change. The constructor, setOnReplyClickListener and the three callback names all stay as they are. A test should pin down three things. First, a tap before any listener is set does nothing. Second, a listener set after binding still receives taps, with the bound bean and position. Third, each of the three views reaches its own callback and no other. For the text, a test should check that the span range for a non-direct reply is 2 to name length plus 3, including the null-name case, and that a liked bean gets the highlighted icon while an unliked one gets the plain one.

The new helper and interface are private, so they widen nothing for callers. They sit next to setOnReplyClickListener, where the rest of the listener plumbing already lives.

@@ -58,28 +58,16 @@
         binding.tvItemTime.setText(DateUtil.utcToDate(data.getCreateTime()));
         binding.tvItemContent.setText(getContent(data));
         binding.tvCommentThumb.setText(String.valueOf(data.getLikeCount()));
-        Drawable thumbDrawable;
-        if (data.isIsLike()){
-            thumbDrawable = ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.ic_talk_thumb_highlight,null);
-        }else
-            thumbDrawable = ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.ic_talk_thumb,null);
+        int thumbRes = data.isIsLike()?R.mipmap.ic_talk_thumb_highlight:R.mipmap.ic_talk_thumb;
+        Drawable thumbDrawable = ResourcesCompat.getDrawable(mContext.getResources(),thumbRes,null);
         // The like icon sits at the end of the count text and is highlighted when the bound bean
         // is liked.
         binding.tvCommentThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,thumbDrawable,null);
-        // The lambda captures data and position at bind time, so the listener receives the row's
-        // values as last bound.
-        binding.tvCommentThumb.setOnClickListener((View v)->{
-            if (clickListener!=null)
-                clickListener.onThumbClick(data,position);
-        });
-        binding.ivDeleteComment.setOnClickListener((View v)->{
-            if (clickListener!=null)
-                clickListener.onDeleteClick(data,position);
-        });
-        binding.tvReply.setOnClickListener((View v)->{
-            if (clickListener!=null)
-                clickListener.onReplyClick(data,position);
-        });
+        // Each tap handler captures data and position at bind time, so the listener receives the
+        // row's values as last bound.
+        bindClick(binding.tvCommentThumb,OnReplyClickListener::onThumbClick,data,position);
+        bindClick(binding.ivDeleteComment,OnReplyClickListener::onDeleteClick,data,position);
+        bindClick(binding.tvReply,OnReplyClickListener::onReplyClick,data,position);
     }
 
     private SpannableString getContent(TalkCommentBean data){
@@ -94,12 +82,30 @@
         }else {
             //回复其他回复
             String replyUserName = data.getReplyUserName()==null?"":data.getReplyUserName();
-            spannableString = new SpannableString("回复" + "@" + replyUserName + ":" + content);
-            // For reply target "Wang" the text is "回复@Wang:hi", so the span from 2 to 7 colors
-            // "@Wang". A null target name becomes empty, giving a span from 2 to 3 over "@" only.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), 2, replyUserName.length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String prefix = "回复";
+            String mention = "@" + replyUserName;
+            spannableString = new SpannableString(prefix + mention + ":" + content);
+            // Only the mention is colored. For reply target "Wang" the text is "回复@Wang:hi" and the
+            // span covers "@Wang"; a null target name becomes empty, so the span covers "@" only.
+            int mentionStart = prefix.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), mentionStart, mentionStart+mention.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    private void bindClick(View view, ReplyAction action, TalkCommentBean data, int position){
+        // The listener is looked up at tap time, so taps before setOnReplyClickListener are ignored.
+        view.setOnClickListener((View v)->{
+            if (clickListener!=null)
+                action.dispatch(clickListener,data,position);
+        });
+    }
+
+    /**
+     * Routes one tap target to its callback on OnReplyClickListener.
+     */
+    private interface ReplyAction{
+        void dispatch(OnReplyClickListener listener, TalkCommentBean data, int position);
     }
 
     public void setOnReplyClickListener(OnReplyClickListener listener){
